Ticked clips are lost whenever the picker is recreated, for example on screen rotation or after the system kills it in the background. The picks reset to whatever the caller passed in. The picker should keep the user's current picks and their order across recreation.

Today onCreate always builds selectedIds and selectedNames from the intent extra under EXTRA_SELECTED and ignores the Bundle it receives. Nothing writes the picks into saved state. Recreation also runs onCreate again with the same intent, so every tick or untick made since launch is thrown away. Take an extra of "[]" where the user ticks clip 12 and then clip 7 and rotates: the lists come back empty. Take an extra holding id "3" where the user unticks it and rotates: clip 3 shows as ticked with order 1 again.

The picks already have a serial form, the JSON array that done builds and that the extra accepts. I want to reuse it rather than saving the two lists as separate string arrays. Separate arrays would give me a second format to keep in step. One JSON string keeps the parallel lists paired by construction, and the existing parsing loop in onCreate handles both the first launch and recreation. So I am moving the array-building loop out of done into a small helper that returns the string. done sends that string as the result, and onSaveInstanceState stores it under the same EXTRA_SELECTED key. done still returns exactly the same text, so the caller that reads the result extra and feeds it back through intent(...) behaves as before.

In onCreate, saved state wins only when it actually contains the key. A first launch with a null Bundle still reads the intent extra. The swallowed-exception path also still applies, so a malformed extra opens the picker empty as it does now. The comment above that block needs to mention the new precedence so it stays true. The helper keeps done's behaviour of keeping whatever items were built before a put failure. The search query needs no work here: the EditText probably restores its own text, and the TextWatcher then calls load for it.

A test should start the activity with a preselection, toggle a clip, recreate the activity, and check that the order numbers and check states match the picks made before recreation, not the original extra. In the first example that means 12 shows as 1 and 7 as 2. A second check should confirm that done after recreation returns the same JSON it would have returned before.

@@ -79,10 +79,14 @@
         setTitle(R.string.pick_clips);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing or malformed extra throws and is swallowed, so the picker opens with nothing
-        // selected; array entries that are not objects are skipped.
+        // Picks saved before the activity was recreated take precedence over the extra. A missing
+        // or malformed extra throws and is swallowed, so the picker opens with nothing selected;
+        // array entries that are not objects are skipped.
         try {
-            JSONArray pre = new JSONArray(getIntent().getStringExtra(EXTRA_SELECTED));
+            String json = state != null && state.containsKey(EXTRA_SELECTED)
+                    ? state.getString(EXTRA_SELECTED)
+                    : getIntent().getStringExtra(EXTRA_SELECTED);
+            JSONArray pre = new JSONArray(json);
             for (int i = 0; i < pre.length(); i++) {
                 JSONObject o = pre.optJSONObject(i);
                 if (o == null) continue;
@@ -151,10 +155,10 @@
     }
 
     /**
-     * put is declared to throw JSONException; if it does, the items built so far are still
-     * returned.
-     */
-    private void done() {
+     * Packs the picks, in pick order, into the same JSON array format the extra uses. put is
+     * declared to throw JSONException; if it does, the items built so far are still returned.
+     */
+    private String selectionJson() {
         JSONArray a = new JSONArray();
         try {
             for (int i = 0; i < selectedIds.size(); i++) {
@@ -164,8 +168,19 @@
                 a.put(item);
             }
         } catch (Exception ignore) {}
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, a.toString()));
+        return a.toString();
+    }
+
+    private void done() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED, selectionJson()));
         finish();
+    }
+
+    /** Keeps the current picks and their order when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(EXTRA_SELECTED, selectionJson());
     }
 
     /**
